The per-second figures of the interval timer cannot be trusted in two situations. When the recorded gaps include one of zero length, the highest rate comes out as Infinity and the lowest as 0, even though the longest gap gives a perfectly good rate. If all gaps are zero, the average rate is Infinity too. Separately, a summary or snapshot taken while another thread ticks or clears can mix figures from different moments. Rates should always be finite, with 0 where none can be given, and each result should describe one set of gaps. Ordinary figures must stay as they are.

The summary turns interval statistics into rates by taking reciprocals: one over the average gap, one over the shortest gap for the highest rate, and one over the longest gap for the lowest rate. A reciprocal is only usable when the interval is above zero, so each of the three needs a guard on the value it divides by. None of them has quite that.

The two double accessors have their guards crossed. getSampleMean divides by the sampler's minimum but checks whether the maximum is 0.0. getSampleDeviation divides by the maximum but checks whether the minimum is 0.0. As long as both are positive nobody notices, and when both are zero each guard happens to catch the case. The fault shows when the shortest gap is zero and the longest is not.

Take gaps of 0 s and 0.5 s. The average is 0.25 s, so the average rate is 4. In getSampleMean the maximum is 0.5, the guard passes, and 1.0 / 0.0 yields Infinity. In getSampleDeviation the minimum is 0.0, so it returns 0.0 even though 1.0 / 0.5 is a sound answer of 2. One zero gap therefore spoils the highest rate and throws away a valid lowest rate.

getSampleMinimum has a neighbouring flaw. It divides first and then tests the result with Float.isNaN, but 1.0F divided by a zero average is Infinity, not NaN, so the test lets it through. With two gaps that are both 0 s, the average rate today is Infinity while the other two figures are 0.0.

A zero gap is a legitimate input. tick subtracts paused time from the distance between two readings of the clock, and the face feature extractor calls markResume, tick and markPause on its timer, so what is left of a gap can probably be very short. On a platform whose nanosecond clock advances in coarse steps, it can be exactly zero. Nothing stops such a value from reaching sampler.add.

I could drop zero gaps in tick, which would keep the division safe. I decide against it because it changes the count and the raw averages that snapshot reports, and two ticks that land on the same clock reading are still two ticks. The data is right; only its conversion to a rate is wrong. A short comment at the point where the gap is recorded makes that choice explicit.

I could also just swap the two crossed conditions and add an isInfinite test to the third accessor. That repairs the arithmetic but keeps three separate ideas of what an unusable interval is, which is how they came to disagree. One private conversion, toRate, that looks at the very interval it is about to divide by is harder to get wrong, and the three accessors then only state which statistic they convert.

toRate answers 0 for an empty window before it looks at the interval, because a minimum or maximum over no samples may be any placeholder the sampler chooses, and I do not want to depend on which. After that it rejects everything that is not greater than zero. Writing the test as a negated comparison matters, since NaN fails every comparison and so lands in the same branch. Zero is the value the accessors already use for a rate they cannot give, so callers meet no new special value.

With the new code the gaps 0 s and 0.5 s give an average rate of 4, a highest rate of 0 and a lowest rate of 2. A highest figure below the lowest looks odd, but it says that no finite highest rate exists, and it is safer to display or average than Infinity. Two zero gaps give 0 for all three. For ordinary gaps of 0.4 s and 0.5 s the highest rate is 2.5 and the lowest is 2, both before and after, because the same reciprocal is taken.

The average accessor returns float and has to go on doing so, since its value is handed to the SampleValue constructor and is also returned boxed from extractProvider. Dividing in double and narrowing to float gives the same float as a float division for these magnitudes, so sharing the double conversion does not shift any ordinary average rate.

The second problem is locking. tick and clear are synchronized, but summary and snapshot are not, and each makes several separate reads of the sampler. If clear runs between those reads, a summary can carry an average rate of 30 next to a count of 0. Even if the sampler guards its own methods, that protects single reads and not the group. Making both methods synchronized puts the whole group under the timer's monitor. The accessors take it as well, because extractProvider reaches them directly and toRate reads the count separately from the interval; the monitor is reentrant, so summary calling them is fine. The paused flag is a single volatile read and needs no lock.

The cost is that a reader may wait for a tick in progress, and a tick for a reader, but each holds the lock only for a few reads or one sample. One limit remains: a caller that asks for summary and then snapshot takes the lock twice, so a tick may fall between the two results. Each is coherent on its own, which is what the two methods can promise without a new combined call.

A test should pin down that a fresh timer, and one that has just been cleared, reports 0 for all three rates and a count of 0. The zero-gap case depends on the clock, so a test cannot force it through tick alone; a tight loop of ticks should at least never produce an infinite or NaN rate. With ordinary gaps, the highest rate should match one over the snapshot's minimum and the lowest one over its maximum. A thread that ticks and clears while another takes summaries should never yield a zero count beside a nonzero rate.

@@ -2,8 +2,9 @@
  * Measures the gaps between successive tick calls in seconds, leaves out time spent between
  * markPause and markResume, and feeds each gap to the sampler. A pauseStartNanos of -1 means not
  * paused. pausedNanos sums paused time until the next tick uses it. summary reports the figures as
- * per-second rates, snapshot as raw seconds, and extractProvider picks one reader by a computed
- * selector.
+ * per-second rates, with 0 for any figure that has no finite rate, snapshot as raw seconds, and
+ * extractProvider picks one reader by a computed selector. Everything that reads the sampler holds
+ * the same lock as tick and clear, so the figures in one result always describe the same gaps.
  */
 package com.jallelor.sdk.preview;
 
@@ -26,6 +27,8 @@
                 // Paused time is taken out of the gap: ticks at 0 s and 1.0 s with a 0.2 s pause
                 // between them record 0.8 s.
                 double delta = (nowNanos - lastTickNanos - pausedNanos) / 1e9;
+                // On a coarse clock the gap can be exactly 0. It is still a real gap and is kept;
+                // toRate deals with it when the figures are turned into rates.
                 sampler.add(delta);
             }
             lastTickNanos = nowNanos;
@@ -59,43 +62,52 @@
         return pauseStartNanos != -1;
     }
 
-    // Interval statistics converted to rates (per second).
-    public final SampleValue summary() {
+    // Interval statistics converted to rates (per second): average, highest and lowest rate, then
+    // the number of gaps. Locked as a whole, so a tick or clear on another thread cannot fall
+    // between the reads.
+    public final synchronized SampleValue summary() {
         return new SampleValue(getSampleMinimum(), getSampleMean(), getSampleDeviation(), sampler.getCount());
     }
 
-    // Raw interval statistics in seconds.
-    public final SampleValue snapshot() {
+    // Raw interval statistics in seconds: average, longest and shortest gap, then the number of
+    // gaps. Locked as a whole for the same reason as summary.
+    public final synchronized SampleValue snapshot() {
         return new SampleValue(sampler.getAverage(), sampler.getMaximum(), sampler.getMinimum(), sampler.getCount());
     }
 
-    private float getSampleMinimum() {
-        // One over the average interval, so a 0.5 s average gives 2 per second; a NaN result is
-        // reported as 0.
-        float rate = 1.0F / sampler.getAverage();
-        if (Float.isNaN(rate)) {
-            return 0.0F;
-        }
-        return rate;
+    private synchronized float getSampleMinimum() {
+        // One over the average interval, so a 0.5 s average gives 2 per second.
+        return (float) toRate(sampler.getAverage());
     }
 
-    private double getSampleMean() {
-        if (sampler.getMaximum() == 0.0) {
+    private synchronized double getSampleMean() {
+        // The shortest interval gives the highest rate.
+        return toRate(sampler.getMinimum());
+    }
+
+    private synchronized double getSampleDeviation() {
+        // The longest interval gives the lowest rate, also when the shortest one is 0.
+        return toRate(sampler.getMaximum());
+    }
+
+    // Converts an interval in seconds to a rate per second. Where there is no finite rate the
+    // result is 0, never Infinity or NaN. Called with the lock held, so that the count belongs to
+    // the same gaps as the interval.
+    private double toRate(double intervalSeconds) {
+        // With no gaps recorded the interval is only a placeholder of the sampler.
+        if (sampler.getCount() == 0) {
             return 0.0;
         }
-        // The shortest interval gives the highest rate.
-        return 1.0 / sampler.getMinimum();
-    }
-
-    private double getSampleDeviation() {
-        if (sampler.getMinimum() == 0.0) {
+        // Negated so that NaN, which fails every comparison, is caught together with 0.
+        if (!(intervalSeconds > 0.0)) {
             return 0.0;
         }
-        return 1.0 / sampler.getMaximum();
+        return 1.0 / intervalSeconds;
     }
 
     // Routes to one of the accessors of args[0]; the selector is derived from the two keys and is
-    // independent of the hash value.
+    // independent of the hash value. The accessors that read the sampler take the timer's lock
+    // themselves, and isRunning reads a single volatile field, so no lock is taken here.
     public static Object extractProvider(Object[] args, int first, int second, int hash) {
         int notFirst = ~first;
         int combined = second | hash;
